Several rules in the specification category service are written out more than once. One rule decides which specification items occupy a category: they must be in an occupying status and belong to the organization when isolation is on. The delete and rename guards build that filter one way and the tree's per-category counts build it another way. The "find a category this caller may see" check also appears in two copies, and the "blank id, then parse, then ownership" preamble appears in three. Each rule should live in one place, so the tree's counts and the guards cannot drift apart. Behaviour and messages stay as they are.

The service has to answer one question in two places: which specification items occupy a category. `countOccupyingItems` answers it for a single domain code and backs the delete guard and the rename guard. It builds a `LambdaQueryWrapper<SpecItemEntity>`, filters the status with `.in(SpecItemEntity::getStatus, SpecStatus.OCCUPYING)` and adds the organization filter with the conditional `.eq(orgIsolation.enabled(), ...)` form. `countOccupyingItemsByDomain` answers it for every domain at once and backs the counts shown on the tree. It builds a plain `QueryWrapper`, filters on the string columns `status` and `org_id`, and wraps the organization filter in an `if (orgIsolation.enabled())` block. The two methods mean the same thing but share no code.

That matters because the tree is where a user decides whether a category can be deleted. The number shown on a node is supposed to be the same number the delete guard will report. If someone later widens the occupying rule, or changes how the organization restriction is applied, they have to remember both copies, and in two different wrapper styles. If one copy gets missed, the tree shows 0 while the guard refuses with a non-zero count, or the reverse.

I want one private method that returns the shared filter: status in `SpecStatus.OCCUPYING`, plus `org_id` when isolation is enabled. Both counting methods will start from it. The single-code count adds `eq("domain_code", domainCode)` and passes the result to `selectCount`. The grouped count adds its `select` and `groupBy("domain_code")` and passes it to `selectMaps`. The helper has to be a `QueryWrapper` with string columns, not a lambda wrapper. The grouped query needs `select` with a `count(1) as occupying_count` expression, and that only makes sense on the string-based wrapper. The string column names are already used in this file, so the single-code count can use them too. The alternative is to keep the lambda wrapper and try to share conditions between two wrapper types, which would add a conversion step just to look consistent. I prefer one style for one concept.

The SQL stays logically the same. The single-code count used to list the conditions as org, domain, status. It will now list them as status, org, domain. That is only a reordering of an AND of three predicates. The grouped count keeps status first and org second, as it does today. The blank-code short circuit in `countOccupyingItems`, which returns 0 without a query, is outside the part I touch and stays. The row-reading loop in `countOccupyingItemsByDomain`, with its `readColumn` fallback for upper-case column names, also stays.

The second duplication is the visibility check. `requireOwned(Long, Long)` calls `getById`, then rejects the row if it is null or if `orgIsolation.canAccess(entity.getOrgId(), orgId)` is false, and throws "规范分类不存在". `resolveParentId` does the same pair of checks on the parsed parent id, with the message "父级规范分类不存在". The messages differ deliberately, but the condition is the same rule: a row from another organization must look exactly like a missing row. I will put that rule in a small lookup that returns the entity or null. Each caller then throws its own message when it gets null. I am not making the lookup throw with a message parameter, because a null-returning lookup keeps the two error texts visibly at their call sites. Those texts are what users see.

The third duplication sits in the public entry points. `updateCategory`, `deleteCategory` and `getCategoryDetail` each assert `hasText` on the id with "分类 ID 不能为空", then call `Long.parseLong`, then call `requireOwned`. I will add a `requireOwned(String, Long)` overload that does those three steps in that order, and all three entry points will call it. These are private overloads with different parameter types (`String` and `Long`), and no call site passes a bare null literal, so overload resolution is never ambiguous. `resolveParentId` keeps its own parsing. It trims, treats "0" as the root, and turns a `NumberFormatException` into an `IllegalArgumentException` with its own message. That is a different contract from the entry-point ids, which today are neither trimmed nor caught, so I leave it alone.

The order of checks must not change. In `updateCategory`, `Assert.notNull(dto, ...)` still runs first. Then the overload runs `hasText` on `dto.getId()`, then the parse, then the lookup. Only after that do the name and description checks run, exactly as now. The comment in `updateCategory` says a non-numeric id throws `NumberFormatException` before any lookup. That stays true, but the blank-id assert now happens inside the overload, so I will rewrite the comment to cover both cases where the call is.

Here is one example. `deleteCategory("", 1L)` fails today on `Assert.hasText` with "分类 ID 不能为空", an `IllegalArgumentException`. After the change the same assert runs inside `requireOwned(String, Long)`, with the same message and exception type, before any database access. `getCategoryDetail("abc", 1L)` throws `NumberFormatException` from `Long.parseLong` today, and it still will. An id with surrounding spaces such as " 12 " throws today because nothing trims it, and the overload does not trim either, so that behaviour stays.

Here is a second example, for the parent lookup. Take `updateCategory` with `parentId` "12", where row 12 exists but belongs to another organization that `canAccess` rejects. Today `resolveParentId` throws "父级规范分类不存在". After the change the shared lookup returns null for the same reason, and `resolveParentId` throws the same message. If row 12 is visible, the lookup returns it and the cycle check runs next, as before. The comment that the walk starts only after the parent is confirmed to exist and be accessible stays accurate. `resolveParentId` never used the fetched parent entity beyond that check, so testing the lookup result against null loses nothing.

For the counts, take a category with code "payment" and three items with domain code "payment" in statuses that belong to `SpecStatus.OCCUPYING`. Both before and after, `deleteCategory` refuses with a message that contains 3, and `listTree` sets `occupyingItemCount` to 3 on that node. The difference is that both numbers now come from one filter definition, so a later change to that definition moves both together.

Nothing outside the private helpers changes shape. The public method signatures of `ISpecCategoryService` stay as they are, and so do the thrown exception types and every message text. `SpecItemEntity` is still used as a type argument, and the imports of `LambdaQueryWrapper` and `QueryWrapper` are both still needed. The lambda wrapper still builds the category-side queries, all but the child count in `deleteCategory` through `scopeOwned`. That method also applies an organization restriction, but to category rows rather than item rows, on a different entity. I leave it separate rather than forcing a generic helper over two mappers.

I will touch the doc comments where they would otherwise mislead. The grouped count currently points to `countOccupyingItems` for the meaning of occupying. It should point to the shared filter instead, and the filter's own comment should say that the guards and the tree counts both start from it.

A test should pin down a few things. For the same fixture, `countOccupyingItems` for a code and the map entry from `countOccupyingItemsByDomain` for that code must agree. In practice that means checking that `deleteCategory` reports the count `listTree` shows, for items spread across several occupying statuses and one non-occupying status. With isolation enabled, items from another organization must be excluded from both numbers. The id checks on `updateCategory`, `deleteCategory` and `getCategoryDetail` should be tested with blank, non-numeric, unknown and foreign-organization ids, asserting the exception type and message for each. Finally, `resolveParentId` should still report "父级规范分类不存在" for a foreign parent, and "父级分类不能是自己" for "007" on row 7.

@@ -123,10 +123,9 @@
     @Override
     public SpecCategoryEntity updateCategory(SpecCategoryDto dto, Long orgId) {
         Assert.notNull(dto, "分类信息不能为空");
-        Assert.hasText(dto.getId(), "分类 ID 不能为空");
-
-        // A non-numeric id throws NumberFormatException here, before any lookup.
-        SpecCategoryEntity entity = requireOwned(Long.parseLong(dto.getId()), orgId);
+        // A blank id fails with "分类 ID 不能为空" and a non-numeric one throws NumberFormatException,
+        // both before any lookup.
+        SpecCategoryEntity entity = requireOwned(dto.getId(), orgId);
 
         requireCategoryName(dto.getCategoryName());
         requireMapDesc(dto.getMapDesc());
@@ -163,9 +162,7 @@
 
     @Override
     public void deleteCategory(String categoryId, Long orgId) {
-        Assert.hasText(categoryId, "分类 ID 不能为空");
-
-        SpecCategoryEntity entity = requireOwned(Long.parseLong(categoryId), orgId);
+        SpecCategoryEntity entity = requireOwned(categoryId, orgId);
 
         // 有一条占位规范就不能删。候选、草稿、已发布一视同仁。
         long occupying = countOccupyingItems(orgId, entity.getCategoryCode());
@@ -189,8 +186,7 @@
      */
     @Override
     public SpecCategoryEntity getCategoryDetail(String categoryId, Long orgId) {
-        Assert.hasText(categoryId, "分类 ID 不能为空");
-        return requireOwned(Long.parseLong(categoryId), orgId);
+        return requireOwned(categoryId, orgId);
     }
 
     @Override
@@ -243,11 +239,32 @@
 
     // ===== 拥有权（有 orgId 就按 orgId 收口）=====
 
+    /**
+     * 按入参字符串 ID 取一条归本租户所有的分类：ID 为空先报"分类 ID 不能为空"，
+     * 非数字直接抛 NumberFormatException，二者都发生在查库之前。
+     */
+    private SpecCategoryEntity requireOwned(String categoryId, Long orgId) {
+        Assert.hasText(categoryId, "分类 ID 不能为空");
+        return requireOwned(Long.parseLong(categoryId), orgId);
+    }
+
     /** 取一条归本租户所有的分类；id 不存在或属他租户一律抛"不存在"，不泄露其存在 */
     private SpecCategoryEntity requireOwned(Long categoryId, Long orgId) {
+        SpecCategoryEntity entity = findAccessible(categoryId, orgId);
+        if (entity == null) {
+            throw new IllegalArgumentException("规范分类不存在");
+        }
+        return entity;
+    }
+
+    /**
+     * 取一条当前调用方可见的分类；不存在与属他租户同样返回 null，两者不可区分。
+     * 报错文案由调用方决定（本分类与父级分类的提示不同）。
+     */
+    private SpecCategoryEntity findAccessible(Long categoryId, Long orgId) {
         SpecCategoryEntity entity = getById(categoryId);
         if (entity == null || !orgIsolation.canAccess(entity.getOrgId(), orgId)) {
-            throw new IllegalArgumentException("规范分类不存在");
+            return null;
         }
         return entity;
     }
@@ -296,21 +313,29 @@
         if (StrUtil.isBlank(domainCode)) {
             return 0;
         }
-        return specItemMapper.selectCount(new LambdaQueryWrapper<SpecItemEntity>()
-                .eq(orgIsolation.enabled(), SpecItemEntity::getOrgId, orgId)
-                .eq(SpecItemEntity::getDomainCode, domainCode)
-                .in(SpecItemEntity::getStatus, SpecStatus.OCCUPYING));
-    }
-
-    /** 一次性统计各分类下占位的规范条数，返回 key 为业务域编码(domain_code)、value 为占位条数。见 {@link #countOccupyingItems} 的占号口径说明。 */
-    private Map<String, Long> countOccupyingItemsByDomain(Long orgId) {
+        return specItemMapper.selectCount(occupyingItemsQuery(orgId)
+                .eq("domain_code", domainCode));
+    }
+
+    /**
+     * 占位规范条目的公共查询条件：状态落在 {@link SpecStatus#OCCUPYING} 内，启用组织隔离时再限定到该组织。
+     *
+     * <p>删除/改码的拦截计数与分类树上展示的占位条数都从这里出发，两边的占号口径只在此处定义一次。</p>
+     */
+    private QueryWrapper<SpecItemEntity> occupyingItemsQuery(Long orgId) {
         QueryWrapper<SpecItemEntity> wrapper = new QueryWrapper<>();
-        wrapper.select("domain_code", "count(1) as occupying_count")
-                .in("status", SpecStatus.OCCUPYING);
+        wrapper.in("status", SpecStatus.OCCUPYING);
         if (orgIsolation.enabled()) {
             wrapper.eq("org_id", orgId);
         }
-        wrapper.groupBy("domain_code");
+        return wrapper;
+    }
+
+    /** 一次性统计各分类下占位的规范条数，返回 key 为业务域编码(domain_code)、value 为占位条数。占号口径见 {@link #occupyingItemsQuery}。 */
+    private Map<String, Long> countOccupyingItemsByDomain(Long orgId) {
+        QueryWrapper<SpecItemEntity> wrapper = occupyingItemsQuery(orgId);
+        wrapper.select("domain_code", "count(1) as occupying_count")
+                .groupBy("domain_code");
 
         List<Map<String, Object>> rows = specItemMapper.selectMaps(wrapper);
         Map<String, Long> counts = new LinkedHashMap<>();
@@ -349,8 +374,7 @@
         // Comparison is on the parsed long, so "007" for row 7 is still caught as self.
         Assert.isTrue(candidateId == null || parsed != candidateId, "父级分类不能是自己");
 
-        SpecCategoryEntity parent = getById(parsed);
-        if (parent == null || !orgIsolation.canAccess(parent.getOrgId(), orgId)) {
+        if (findAccessible(parsed, orgId) == null) {
             throw new IllegalArgumentException("父级规范分类不存在");
         }
         // The cycle check walks up from the new parent, after that parent is confirmed to exist
